Zooming the shared-screen video always grows the picture out of the middle of the container, wherever the fingers are. When someone pinches over a detail near a corner, or double-taps on it, that detail slides away from the fingers and often off screen. They then have to drag to find it again. A pinch should keep the content under the midpoint of the fingers in place, and a double tap at 1x should zoom in around the tapped spot. Both should still stay inside the existing bounds, and returning to 1x should still recentre the content.

Today the only thing a zoom works out from the gesture is mScale. onScale multiplies the current scale by the detector's factor and passes it to setScale. onDoubleTap passes either MIN_SCALE or DOUBLE_TAP_SCALE. setScale clamps the value, zeroes the translation only when the result is 1x, and calls apply(). apply() then clamps the translation to the bounds and scales each child around its default centre pivot. Nothing in this path uses where the gesture happened, so apart from the recentring at 1x and the clamp in apply() the translation stays as it was, and every zoom grows outward from the centre of the content. The pinch detector's getFocusX and getFocusY, and the double tap's MotionEvent coordinates, are available but never read.

The effect is easy to show. Take a container 1000 wide with no translation and pinch with the fingers centred at x = 900, from 1x to 1.5x. The content point under the fingers is 400 px right of centre. After the zoom it is drawn at 500 + 400 × 1.5 + 0 = 1100, which is beyond the right edge. A double tap at x = 900 jumps to 2x and puts the same point at 500 + 800 = 1300. In both cases the detail the user aimed at is no longer on screen.

The fix belongs where scale and translation are combined, which is setScale. It needs the focus point, and it has to pick the new translation so that the content point under the focus lands on the same screen position. The child scales around its centre, so a content point at offset d from the centre is drawn at centre + d·s + t. For a focus f, with dx = f − centre, the point under it has d = (dx − t) / s. Keeping it at f after the scale becomes s′ requires t′ = dx − (dx − t) · s′ / s. I apply this to each axis, with the ratio being the clamped new scale over the old one.

One option is to keep setScale(float) as it is and add a separate focus-aware method for the gestures. But setScale is private, and its only callers are the two gestures, which both have a natural focus. Two entry points would leave one of them with the old centre-anchored behaviour that this work is meant to remove. So I replace it with a single setScale(scale, focusX, focusY) and pass coordinates from both call sites. The pinch passes detector.getFocusX() and getFocusY(); the double tap passes e.getX() and e.getY(). Both are in this view's coordinates, because the events arrive through this container's onTouchEvent.

Another option is to move the child's pivot to the focus point. That would fight with apply(). apply() sets the same scale and translation on every child, and its clamp arithmetic assumes the default centre pivot: maxX = width × (scale − 1) / 2. Changing the pivot on every gesture would make that clamp wrong and would make a later pinch elsewhere jump. Adjusting the translation keeps the pivot, the clamp and the reset() path all consistent.

Several edge cases follow from the formula. When the clamped scale equals the current one, for example when pinching outward at 3x, the ratio is 1 and t′ = dx − (dx − t) = t. The content therefore neither drifts nor jumps while the user keeps pinching at the limit. When the result is MIN_SCALE, I keep the existing rule and zero both translations instead of using the formula. That preserves the guarantee that 1x is always centred. It also means the double tap that zooms out keeps its current behaviour, even though it now passes its coordinates. The division by mScale is safe because mScale never drops below MIN_SCALE, which is 1; setScale clamps it and reset() only ever writes MIN_SCALE.

Clamping still happens in apply() afterwards, so near an edge the anchoring is only as exact as the bounds allow. Take a double tap at x = 1000 at 1x on a 1000-wide view: dx = 500, the ratio is 2, and t′ = 500 − 1000 = −500. maxX at 2x is 500, so nothing is clamped and the edge point stays at 500 + 500 × 2 − 500 = 1000. If repeated pinches had already pushed the translation to the limit, the clamp can override the formula and shift the picture slightly. I think that is the right priority, and I say so in the comment in apply() so the two pieces read together.

The earlier examples under the new code work out as follows. The pinch at x = 900 from 1x to 1.5x gives t′ = 400 − 400 × 1.5 = −200, well inside maxX = 1000 × 0.5 / 2 = 250. The point is then drawn at 500 + 600 − 200 = 900, which is still under the fingers. The double tap at 900 gives t′ = 400 − 800 = −400, inside maxX = 500, and the point is drawn at 500 + 800 − 400 = 900. The vertical axis uses the same formula with the height.

The two detectors interact as follows. The gesture detector also sees the two-finger events, so a pinch whose midpoint moves also pans through onScroll; the existing comment treats this as intentional. Anchoring on the focus fits with that. While the fingers only spread, the focus is nearly still and the scroll distances are nearly zero, so the anchored zoom does the visible work. If the midpoint moves, onScroll adds the pan on top. I am not changing onScroll, the intercept logic or the single-tap path.

The formula assumes the child is laid out centred on the container with the container's size, so that its centre pivot is the container centre. apply() already assumes this, because it derives the bounds from getWidth() and getHeight() of the container. The shared video surface is probably a full-size child. A smaller or offset child would need the child's own geometry, but that would also break the existing clamp, so it stays outside this change.

The comments also need updating. The file header and the class Javadoc describe the zoom without saying where it is anchored, so I add that it keeps the content under the fingers or the tap in place. The onScale comment about 2.5 × 1.4 being clamped to 3 stays true, and I extend it to mention the focus. The onDoubleTap comment gains "around the tapped point". setScale gets a short comment explaining the formula. The apply() comment gains the note about clamping.

A test should fix a 1000 × 1000 container with a matching child. It should check that onScale-style calls at focus (900, 500) from 1x to 1.5x give a child translationX of −200 and translationY of 0, and that a double tap at (900, 900) gives −400 on both axes. It should also check that a second double tap returns both to 0 with scale 1. Finally, it should check that a pinch factor above 1 at 3x leaves the translation unchanged.

@@ -2,7 +2,8 @@
  * Every touch on this container is intercepted and fed first to the pinch detector, then to the
  * tap-and-drag detector. Both detectors change the shared scale and translation fields, and
  * apply() clamps them and copies them onto each child. The children therefore receive no touches
- * of their own. Returning to 1x always recentres the content. The only thing reported to the owner
+ * of their own. A zoom keeps the content under the pinch focus or the double tap where it is, as
+ * far as the bounds allow. Returning to 1x always recentres the content. The only thing reported to the owner
  * is a confirmed single tap.
  */
 package com.elsavia.meetingsdk.widget;
@@ -16,8 +17,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Container of the shared-screen video: pinch or double tap zooms the content (1x to 3x), a drag
- * moves it inside the bounds, a single tap goes to the OnScaleListener.
+ * Container of the shared-screen video: pinch or double tap zooms the content (1x to 3x) about the
+ * fingers or the tapped point, a drag moves it inside the bounds, a single tap goes to the
+ * OnScaleListener.
  */
 public class ZoomTranslateDoubleTapController extends FrameLayout {
     private static final float MIN_SCALE = 1f;
@@ -53,8 +55,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The pinch factor is relative to the previous event, so it multiplies the current
-                // scale: 2.5 times 1.4 gives 3.5, which setScale clamps to 3.
-                setScale(mScale * detector.getScaleFactor());
+                // scale: 2.5 times 1.4 gives 3.5, which setScale clamps to 3. The focus is the
+                // midpoint between the fingers, and the content under it stays in place.
+                setScale(mScale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -75,8 +78,8 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // This toggles the zoom: any zoom above 1x returns to 1x and recentres, while 1x
-                // jumps to 2x.
-                setScale(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE);
+                // jumps to 2x around the tapped point.
+                setScale(mScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 return true;
             }
 
@@ -123,19 +126,36 @@
         return true;
     }
 
-    private void setScale(float scale) {
-        mScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    /**
+     * Sets the scale while keeping the content under (focusX, focusY), in this view's coordinates,
+     * at the same place on screen.
+     */
+    private void setScale(float scale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         // At 1x, any leftover offset would reveal empty space, so the content is recentred.
-        if (mScale == MIN_SCALE) {
+        if (newScale == MIN_SCALE) {
             mTranslateX = 0;
             mTranslateY = 0;
+        } else {
+            // A content point at offset d from the centre is drawn at centre + d * scale +
+            // translate. Keeping the point under the focus fixed while the scale changes by
+            // ratio gives translate' = dx - (dx - translate) * ratio, where dx is the focus
+            // relative to the centre. mScale is never below 1, so the division is safe.
+            float ratio = newScale / mScale;
+            float dx = focusX - getWidth() / 2f;
+            float dy = focusY - getHeight() / 2f;
+            mTranslateX = dx - (dx - mTranslateX) * ratio;
+            mTranslateY = dy - (dy - mTranslateY) * ratio;
         }
+        mScale = newScale;
         apply();
     }
 
     private void apply() {
         // Scaling is around the child's default centre pivot. For a width of 1000 at 2x the
         // content is 2000 wide and overhangs by 500 on each side, and maxX = 1000 * 1 / 2 = 500.
+        // setScale picks the translation that keeps the focus in place; the clamp here wins over
+        // it, so near an edge the zoomed content can shift slightly to stay inside the bounds.
         float maxX = getWidth() * (mScale - 1) / 2;
         float maxY = getHeight() * (mScale - 1) / 2;
         mTranslateX = Math.max(-maxX, Math.min(maxX, mTranslateX));
